The noise panel builds its spectrum and panning sliders with two near-identical blocks of setup. Each block repeats the same size, thumb graphic, icon, range and help calls. Refreshing the sliders also casts the track to a noise track four times. Adjusting the shared slider appearance means editing both copies in step. The setup should be stated once, with the same sliders and behaviour as today.

Today `createSliders` constructs `spectrumSlider` and `panningSlider` with the same recipe. Each is an `IntegerEditableControl` built with `sound`, `1.0f`, `2.0f` and `panelWidth - 3.0f`. Each then gets an icon, the `"thumb_percentage"` thumb, a linear range and a help string. Only the icon name, the two range bounds and the help id differ. The progress and edition listeners also differ, and they are where the two sliders really diverge. Because the recipe is written out twice, a change to the shared size or thumb could easily be made on one slider and missed on the other. `refreshSliders` has a smaller form of the same problem: it repeats `((NoiseTrack) track)` four times just to read `getBroadness()` and `getPanning()`.

I plan to add one private helper that takes the icon name, the minimum, the maximum and the help id. It makes the same four configuration calls in the same order as today and returns the slider. The listeners stay at the call site. I could push them into the helper too, but their parameter types are interfaces declared elsewhere. Keeping them where they are leaves `SpectrumSliderListener` and `PanningSliderListener` wired exactly as now, still receiving `this` as their `NoisePanel`. The helper reads `sound` and `panelWidth` from the panel, as the inline code does. It must still be called only after those fields are set, which the constructor already ensures because `createSliders` runs after `super(...)`.

In `refreshSliders` I cast once into a local `NoiseTrack` and read from it. The getters' return type does not matter for this. The local stands in for the cast expression, so `setProgressFromValue` and the `+ ""` text conversion receive exactly what they receive now. For a track with broadness 30 and panning -10, the spectrum thumb still goes to 30 with text "30", and the panning thumb to -10 with text "-10", under both versions. I leave the existing comment about the panel showing the model as it is, because it stays true.

The spectrum slider is still built with range 0 to 100, icon `"icon_whitebrown"` and help `help_noise_white_pink_brownian_spectrum_slider`. The panning slider is still built with range -50 to 50, icon `"icon_panning"` and help `help_noise_stereo_panning`. Both keep the `"thumb_percentage"` thumb and the width `panelWidth - 3.0f`. No public name changes. `createSliders` stays protected with the same behaviour, and `VerticalAlphaSound` keeps constructing the panel through the same three-argument constructor.

A test would build a `NoisePanel` over a `NoiseTrack` with known broadness and panning values. It should check that each slider reports the expected range, icon and help, and that after `onExpanded` each slider's thumb and text match the track values. That pins down both the shared construction and the single-cast refresh path.

@@ -55,36 +55,38 @@
 		titleButton.sizer.setSize(2.0f, 1.0f);
 		headerRow.addChild(titleButton).addChild(loadButton).addChild(volumeSlider)
 				.addChild(deployButton).addChild(liteButton).addChild(onButton);
-		spectrumSlider = new IntegerEditableControl(sound, 1.0f, 2.0f,
-				panelWidth - 3.0f);
-		spectrumSlider.setIconGraphicResource("icon_whitebrown");
-		spectrumSlider.setThumbGraphicResource("thumb_percentage");
-		spectrumSlider.setLinearRange(0.0f, 100.0f);
-		spectrumSlider
-				.setHelp(R.string.help_noise_white_pink_brownian_spectrum_slider);
+		spectrumSlider = buildPercentageSlider("icon_whitebrown", 0.0f, 100.0f,
+				R.string.help_noise_white_pink_brownian_spectrum_slider);
 		spectrumSlider
 				.setOnProgressChangeListener(new SpectrumSliderListener(this));
 		spectrumSlider.setOnEditionListener(new SpectrumEditionListener(this));
-		panningSlider = new IntegerEditableControl(sound, 1.0f, 2.0f,
-				panelWidth - 3.0f);
-		panningSlider.setIconGraphicResource("icon_panning");
-		panningSlider.setThumbGraphicResource("thumb_percentage");
-		panningSlider.setLinearRange(-50.0f, 50.0f);
-		panningSlider.setHelp(R.string.help_noise_stereo_panning);
+		panningSlider = buildPercentageSlider("icon_panning", -50.0f, 50.0f,
+				R.string.help_noise_stereo_panning);
 		panningSlider
 				.setOnProgressChangeListener(new PanningSliderListener(this));
 		panningSlider.setOnEditionListener(new PanningEditionListener(this));
+	}
+
+	private IntegerEditableControl buildPercentageSlider(String icon,
+			float min, float max, int help)
+	{
+		IntegerEditableControl slider = new IntegerEditableControl(sound, 1.0f,
+				2.0f, panelWidth - 3.0f);
+		slider.setIconGraphicResource(icon);
+		slider.setThumbGraphicResource("thumb_percentage");
+		slider.setLinearRange(min, max);
+		slider.setHelp(help);
+		return slider;
 	}
 
 	public void refreshSliders()
 	{
 		// Thumb and text both come from the NoiseTrack, so the panel shows the model and not the
 		// last drag.
-		spectrumSlider.setProgressFromValue(((NoiseTrack) track)
-				.getBroadness());
-		spectrumSlider.setProgressText(((NoiseTrack) track).getBroadness()
-				+ "");
-		panningSlider.setProgressFromValue(((NoiseTrack) track).getPanning());
-		panningSlider.setProgressText(((NoiseTrack) track).getPanning() + "");
+		NoiseTrack noise = (NoiseTrack) track;
+		spectrumSlider.setProgressFromValue(noise.getBroadness());
+		spectrumSlider.setProgressText(noise.getBroadness() + "");
+		panningSlider.setProgressFromValue(noise.getPanning());
+		panningSlider.setProgressText(noise.getPanning() + "");
 	}
 }
